The KYC identity form loses part of its state when the activity is recreated, for example after a rotation or when the system kills and restores the app. The chosen country, the value sent as the birth date, the country-specific document label, ID hint and passport note are held only in fields or set from code, so they are not brought back. The form can look half filled, and submit can fail. An open date picker also stops delivering the chosen date. The form should come back exactly as the user left it.

The form mixes two kinds of state. The four EditTexts (firstName, middleName, lastname, edIdNumber) keep their text across recreation through Android's own view state saving. Everything else that matters for a submission is held in instance fields or written into views from code. The chosen country is `selectedNation`, filled only in `onActivityResult` for request 4432 with result 4416. The string that goes to `ServerApi.applyKyc` as the birth date is `birthDate`, filled only inside the WheelTimeDialog callback. Both are plain fields, so a new activity instance always starts with them null.

The views set from code have the same weakness. `birth` and `country` are TextViews, and a TextView saves its text only when the layout gives it freezesText. I expect that is not set here. The country switch also changes `tvDocumentNo`'s text, `edIdNumber`'s hint and `tvKoPassport`'s text and visibility. Visibility and hint are never saved by the framework, so after a rotation a user who picked KR probably sees the default document label and hint again, with the passport note hidden.

Take a user who typed their names and ID, picked 1990-05-01 and picked KR, then rotates the phone. With the present lines the names and ID come back. `birthDate` and `selectedNation` are null, and the country and birth rows are probably empty, so FormTextWatcher leaves submit disabled. The user has to pick the date and country again, without being told why. The other possible outcome is worse. If both TextViews do restore their text, the watcher sees five non-empty fields and enables submit. The submit branch then calls `selectedNation.getType()` on null, which throws before the request with its null `birthDate` is sent. The field comment promises that selectedNation is set whenever submit is enabled, and that promise only holds if both are restored together.

The date picker has a third problem. When the activity is recreated with the WheelTimeDialog open, the fragment manager brings the dialog back, but the anonymous `DateCallback` set in `onViewClicked` belongs to the old activity and is not restored. A date picked in the rebuilt dialog either goes nowhere or reaches a callback that writes into the old, destroyed views. The user sees nothing happen.

The fix is ordinary instance state handling. In `onSaveInstanceState` I write `selectedNation` as a Serializable. That works because `onActivityResult` already reads it with `getSerializableExtra`, so NationBean must be Serializable. I also write `birthDate` and the displayed birth text. In `onRestoreInstanceState` I read them back and apply them the same way a fresh pick would. The keys are private, in-process bundle keys, so no stored format or server protocol is affected.

I considered saving only the birth time in milliseconds and recomputing both strings with `DateFormatUtils`. That would need a new long field and a sentinel value for "not picked". Storing the two strings as they were produced is simpler, and it restores exactly what the user saw. I write the display text only when `birthDate` is non-null, so the two are always saved and restored as a pair. This matches how the picker callback sets them.

The country labels need the same logic on two paths, a fresh pick and a restore. So I move the BR/KR/default switch out of `onActivityResult` into a private method that takes the NationBean. `onActivityResult` keeps its behaviour: it still assigns `selectedNation`, applies the same labels in the same order per branch, and then calls `country.setText(selectedNation.getCountry())`. The restore path calls the same method and then sets the country text from the nation. I do not save the country text separately, so it always matches `selectedNation`.

The date callback is also moved into a private factory method. `onViewClicked` and the restore path then install identical behaviour. In `onRestoreInstanceState` I look up the fragment with `getSupportFragmentManager().findFragmentByTag(TAG)`, the same tag the dialog is shown with. If it is a WheelTimeDialog, I set a fresh callback on it. Because the dialog is shown through the support fragment manager, WheelTimeDialog is probably a support DialogFragment, so the `instanceof` check against `android.support.v4.app.Fragment` is valid. That needs a new import.

Timing matters. `onRestoreInstanceState` runs after `super.onCreate`, where the base class probably binds views and runs `initData`, so the watchers are already attached. It also runs after fragments are restored, so the lookup by tag finds the reopened dialog. I call `super.onRestoreInstanceState` first so the EditTexts get their text back before my `setText` calls. The `setText` on `country` and `birth` then fire FormTextWatcher, which rereads all five fields and sets the button state correctly. `onActivityResult` is delivered after `onRestoreInstanceState` on a recreated activity. A country pick that finishes while the activity is being rebuilt therefore still wins over the saved one.

Edge cases: if nothing was picked before the rotation, no nation or birth keys are written. The restore path then changes nothing, and the labels keep their layout defaults, as on a first start. If only the country was picked, only that half comes back and submit stays disabled until a date is chosen, as before. If the layout does freeze the TextViews, setting the same text again is harmless, and the fields now agree with the views.

The failure banner driven by the "kyc" extra needs no work, because the intent survives recreation and `initData` reads it again. The EditText filters and listeners are also set again in `initData`. `onViewClicked` keeps its public signature, so the generated view binding that calls `target.onViewClicked(v)` is unaffected. The country row still sends `selectedNation.getType()` as "type_id" after a restore, instead of falling back to `InitNation.intType`, because `selectedNation` is now filled again.

The two field comments describe how `selectedNation` and `birthDate` get their values. They currently say these come only from the pick and the picker callback, which stops being true once restore also sets them. I update both comments to say that the values are set together on a pick and restored together from saved state.

A test should pin down the following. After recreation with KR and a date chosen: `selectedNation` is the KR bean, `tvDocumentNo` shows `kyc1_document_no_2`, the ID hint is `kyc1_id_number_2`, `tvKoPassport` is visible with `kyc1_ko_passport_2`, the birth row shows the formatted date, and submit is enabled when the text fields are filled. Submitting should then send the same `birthDate` string as before the rotation. A recreation with nothing picked should leave submit disabled and the labels at their defaults. A recreation with the picker open, followed by picking a date, should fill both `birthDate` and the birth row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,14 +68,20 @@
     TextView tvDocumentNo;
     TextView tvBirth;
 
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
     /**
      * Null until a country is picked. The country text is only ever filled together with this
-     * field, so whenever submit is enabled it is set.
+     * field, both after a pick and when the activity is restored, so whenever submit is enabled
+     * it is set.
      */
     private NationBean selectedNation;
     /**
      * The string sent to applyKyc, made by formatChineseDate, while the birth view shows the
-     * formatDate output of the same pick; both are set in one callback.
+     * formatDate output of the same pick; both are set together in the picker callback and
+     * restored together from saved state.
      */
     private String birthDate;
 
@@ -127,28 +134,7 @@
         // leaves the earlier selection and labels as they were.
         if (requestCode == 4432 && resultCode == 4416) {
             selectedNation = (NationBean) data.getSerializableExtra("NationBean");
-            // BR and KR show the passport note with their own text, and KR also swaps the document
-            // label and ID hint. Every other country hides the note and restores the default label
-            // and hint, so switching away from KR resets them.
-            switch (selectedNation.getCountryCode()) {
-                case "BR":
-                    tvKoPassport.setText(R.string.kyc1_ko_passport);
-                    tvKoPassport.setVisibility(View.VISIBLE);
-                    tvDocumentNo.setText(R.string.kyc1_document_no);
-                    edIdNumber.setHint(R.string.kyc1_id_number);
-                    break;
-                case "KR":
-                    tvKoPassport.setVisibility(View.VISIBLE);
-                    tvDocumentNo.setText(R.string.kyc1_document_no_2);
-                    edIdNumber.setHint(R.string.kyc1_id_number_2);
-                    tvKoPassport.setText(R.string.kyc1_ko_passport_2);
-                    break;
-                default:
-                    tvKoPassport.setVisibility(View.GONE);
-                    tvDocumentNo.setText(R.string.kyc1_document_no);
-                    edIdNumber.setHint(R.string.kyc1_id_number);
-                    break;
-            }
+            applyNationLabels(selectedNation);
 
             // This setText fires FormTextWatcher, which can enable submit once the other fields
             // are filled.
@@ -168,6 +154,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked nation and the birth strings live only in fields and code-set views, so they
+        // are written out here to survive rotation and process death.
+        if (selectedNation != null) {
+            outState.putSerializable(STATE_NATION, selectedNation);
+        }
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+            outState.putString(STATE_BIRTH_TEXT, birth.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NationBean savedNation = (NationBean) savedInstanceState.getSerializable(STATE_NATION);
+        if (savedNation != null) {
+            selectedNation = savedNation;
+            applyNationLabels(savedNation);
+            // Fires FormTextWatcher just like a fresh pick.
+            country.setText(savedNation.getCountry());
+        }
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            birthDate = savedBirthDate;
+            birth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+        }
+        // A picker left open is recreated by the fragment manager without its callback, so the
+        // callback is attached again or a chosen date would be dropped.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (openPicker instanceof WheelTimeDialog) {
+            ((WheelTimeDialog) openPicker).setCallback(createBirthCallback());
+        }
     }
 
     /**
@@ -250,13 +273,7 @@
                 WheelTimeDialog wheelTimeDialog = new WheelTimeDialog();
                 wheelTimeDialog.setDate(getString(R.string.kyc1_text));
                 wheelTimeDialog.show(getSupportFragmentManager(), TAG);
-                wheelTimeDialog.setCallback(new WheelTimeDialog.DateCallback() {
-                    @Override
-                    public void onData(Date date) {
-                        birthDate = DateFormatUtils.formatChineseDate(date.getTime());
-                        birth.setText(DateFormatUtils.formatDate(date.getTime()));
-                    }
-                });
+                wheelTimeDialog.setCallback(createBirthCallback());
                 break;
             case R.id.click_country:
                 Intent intent = new Intent(this, NewsNationActivity.class);
@@ -281,6 +298,47 @@
         super.setMenuOnClickListener();
         DebugLogger.logInfo("点击了kyc说明");
         WebViewLauncher.openWebView(this, "https://agreement.example/en/wallet/kycViewSample.html", getString(R.string.kyc_web_title));
+    }
+
+    /**
+     * BR and KR show the passport note with their own text, and KR also swaps the document label
+     * and ID hint. Every other country hides the note and restores the default label and hint, so
+     * switching away from KR resets them. Used both for a fresh pick and for a restored one.
+     */
+    private void applyNationLabels(NationBean nation) {
+        switch (nation.getCountryCode()) {
+            case "BR":
+                tvKoPassport.setText(R.string.kyc1_ko_passport);
+                tvKoPassport.setVisibility(View.VISIBLE);
+                tvDocumentNo.setText(R.string.kyc1_document_no);
+                edIdNumber.setHint(R.string.kyc1_id_number);
+                break;
+            case "KR":
+                tvKoPassport.setVisibility(View.VISIBLE);
+                tvDocumentNo.setText(R.string.kyc1_document_no_2);
+                edIdNumber.setHint(R.string.kyc1_id_number_2);
+                tvKoPassport.setText(R.string.kyc1_ko_passport_2);
+                break;
+            default:
+                tvKoPassport.setVisibility(View.GONE);
+                tvDocumentNo.setText(R.string.kyc1_document_no);
+                edIdNumber.setHint(R.string.kyc1_id_number);
+                break;
+        }
+    }
+
+    /**
+     * Sets birthDate and the birth view together from one pick, for both a newly opened picker
+     * and one recreated by the fragment manager.
+     */
+    private WheelTimeDialog.DateCallback createBirthCallback() {
+        return new WheelTimeDialog.DateCallback() {
+            @Override
+            public void onData(Date date) {
+                birthDate = DateFormatUtils.formatChineseDate(date.getTime());
+                birth.setText(DateFormatUtils.formatDate(date.getTime()));
+            }
+        };
     }
 
     private void setSubmitEnabled(boolean isEnabled) {
